The places screen only displays what is stored. A place that was added by mistake or is no longer relevant cannot be removed from here; the user has to get at the database some other way. The list should let the user pick a place with a long press and remove it after confirming. Removing it should delete the stored entry, and the list should refresh the same way it does for any other change. A failed removal should be reported to the user, not silently ignored. Viewing, and pausing updates while the screen is away, stay as they are.

The activity attaches a ValueEventListener to AddPlaces.databasePlaces in onStart and detaches it in onStop. Each onDataChange clears placesModels, maps every child snapshot onto a PlacesModel, builds a new PlacesAdapter and sets it on placesListView. The list view has no listeners of its own, so the screen can only be read. Each child's identity is its key in the database. That key is dropped as soon as the child is turned into a PlacesModel, so even a click handler would have nothing to delete.

To delete an entry, each row therefore needs a handle to the database location it came from. The simplest one that is always available is placesSnapshot.getRef(). I keep those references in a second list, placesRefs, which is filled in the same loop as placesModels and cleared alongside it. The two lists then stay the same length and in the same order, and the adapter is built from placesModels right after the loop. Row position n in the list view then matches placesRefs at n. I rely on the list view having no header rows, which is probably the case since onCreate only calls findViewById on it.

I could call child(key) on AddPlaces.databasePlaces instead of storing references. But that assumes the field is a DatabaseReference rather than a plain Query. Its type is defined elsewhere; it is probably a reference, but the snapshot's own ref works in either case. Storing keys inside PlacesModel would also work, but it changes the model and the stored format, and the model is mapped by field names, so I leave it alone.

A long press is the trigger because a plain tap may later mean "show details" and should stay free. The long-click listener is registered once in onCreate, next to the findViewById call. The handler checks that the position is inside placesRefs and returns false otherwise, so an out-of-range press falls through as unhandled instead of throwing. Removal cannot be undone from this screen, so it goes through a confirmation dialog. I use android.support.v7.app.AlertDialog, because the activity already builds on the support AppCompatActivity.

One subtle point is which place gets deleted. The listener keeps running while the dialog is open, so if another family member changes the places, onDataChange rebuilds both lists under the dialog. If the confirm button looked up the position again, it could delete whatever row now sits there. So the DatabaseReference is captured at long-press time and passed into the dialog method as a final parameter. The dialog then always deletes the entry the user actually pressed. If that entry is already gone, removeValue on a missing location simply succeeds and nothing else changes.

For the result I use removeValue with a DatabaseReference.CompletionListener. On success the screen does nothing extra: the attached ValueEventListener sees the change and onDataChange redraws the list, exactly as it does for remote edits. On failure, for example a permission error from the rules, a Toast with the DatabaseError message tells the user that nothing was removed. This failure path is separate from the existing onCancelled, which still ignores read errors as its comment says; that behaviour is outside this task.

An example with children k1 mapping to place A and k2 to place B. Today the list shows A then B, and a long press on B does nothing. After the change, placesRefs holds the refs for k1 and k2. A long press at position 1 opens the dialog for k2, and choosing Remove deletes k2. The listener then delivers a snapshot holding only k1, both lists are rebuilt with one entry, and the list shows A. If the user picks Cancel, the dialog is dismissed through the null negative listener and nothing is written.

The lifecycle behaviour callers rely on stays. The test that checks the list waits while the activity is away still holds, because onStart and onStop attach and detach the listener as before. The list view id, the adapter construction and the class name are unchanged, and launching the screen shows the same rows. The new imports are AdapterView, View, DialogInterface, Toast, the support AlertDialog and DatabaseReference, all from libraries the file already uses or the platform. The class comment gains a sentence about long-press removal so it does not describe a read-only screen.

A test should long-press a row, confirm, and assert that the matching child is gone and that the list shrinks by one. A second test should cancel and assert the data is untouched. A third should change the data while the dialog is open and check that the originally pressed entry, not the one now at that position, is the one deleted.

@@ -1,11 +1,17 @@
 package com.galrovio.locatemyfamily.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.galrovio.locatemyfamily.R;
 import com.galrovio.locatemyfamily.adapters.PlacesAdapter;
@@ -16,13 +22,17 @@
 
 /**
  * Lists every place stored under the reference held in AddPlaces.databasePlaces, so that field
- * must be assigned before this activity starts.
+ * must be assigned before this activity starts. Long-pressing a place offers to remove it from
+ * the database.
  */
 public class show_places extends AppCompatActivity {
 
     ListView placesListView;
 
     List<PlacesModel> placesModels;
+
+    // database location of each row, in the same order as placesModels
+    List<DatabaseReference> placesRefs;
 
     // listens to the places from onStart to onStop
     ValueEventListener placesListener;
@@ -37,6 +47,19 @@
 
         // create object for List of PlacesModel
         placesModels = new ArrayList<>();
+        placesRefs = new ArrayList<>();
+
+        // long-pressing a place offers to remove it
+        placesListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= placesRefs.size()) {
+                    return false;
+                }
+                confirmRemovePlace(placesRefs.get(position));
+                return true;
+            }
+        });
 
     }
 
@@ -53,12 +76,15 @@
 
                 // clear the placesModels List before adding values to it
                 placesModels.clear();
+                placesRefs.clear();
 
                 // iterating through all data
                 for (DataSnapshot placesSnapshot : dataSnapshot.getChildren()) {
                     // Each child is mapped onto PlacesModel by matching field names.
                     PlacesModel placesModel = placesSnapshot.getValue(PlacesModel.class);
                     placesModels.add(placesModel);
+                    // keep the child's location so the row can be removed later
+                    placesRefs.add(placesSnapshot.getRef());
                 }
 
                 // Create adapter
@@ -83,4 +109,29 @@
         super.onStop();
         AddPlaces.databasePlaces.removeEventListener(placesListener);
     }
+
+    // Asks before deleting. The reference is captured at long-press time, so a refresh while the
+    // dialog is open cannot shift which place gets removed. On success the listener redraws the list.
+    private void confirmRemovePlace(final DatabaseReference placeRef) {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove place")
+                .setMessage("Remove this place?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeRef.removeValue(new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                if (databaseError != null) {
+                                    Toast.makeText(show_places.this,
+                                            "Could not remove place: " + databaseError.getMessage(),
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
